The engine mode tests compare very little of what a client sees. Each round trip covers update counts and the values of two rows, so a mode that reports other column names or types, or another error for a bad query, still passes. No mode is compared on a result too large for one fetch, which is where a mode behind a connection most likely goes wrong. The comparison with direct mode should also cover column descriptions, a failing query and results read over several fetches, for the server, directserial and broker modes.

The whole value of these tests lies in one comparison: whatever a client sees in direct mode, it must also see when the engine sits behind some transport. `roundTrip` builds a list of observations for a given mode, and a test compares two such lists. Anything that does not go into the list is not checked, so the quality of the test is exactly the quality of that list.

At present the list holds the insert count, one entry per order and the delete count. With the seeded order and the inserted cap that makes four entries, which is what `assertEquals(4, direct.size())` confirms. The row entries are four values read by position, so column labels and SQL types never enter the comparison. Every statement in the round trip is expected to succeed, so error reporting does not enter it either.

Two rows are also very few. A transport that hands rows to the client in blocks has no reason to need a second block for a result of that size. The code that asks for more rows, recognises the last block and keeps the order across blocks is probably never exercised here, although it is the part that direct mode has least need of.

A concrete case shows the gap. Suppose server mode describes `qty` with another SQL type than direct mode does, while `getObject(3)` still yields equal integers. Today both lists have the same four entries and the test passes. With the column descriptions in the list, the second entry differs in its third pair and the comparison fails, showing the label next to the two type numbers.

The failing query works the same way. If a mode loses the error code on the way and reports zero where direct mode reports the engine's own code, nothing notices today, because the round trip asks for nothing that fails. I let it select from `no_such_order` and record the SQL state and the error code as one entry. I do not record the message text, since a transport may reasonably put its own words around it, and state and code are what client programs branch on.

The position of that failing query matters. I put it after the rows are read and before the DELETE, on the same statement. The DELETE then also shows that the connection is still usable after an error, and it still removes the inserted row, so a later round trip in the same test starts from the same data. The list grows to six entries: insert count, columns, two rows, failure, delete count. The size check moves from four to six accordingly.

I put these two observations in `roundTrip` itself and not in a test of their own. Every caller compares whole lists, so each mode that already goes through the round trip gets the stronger check without any change to its test beyond that size check. Separate tests would need their own server or broker start for each mode and would be easy to forget when a mode is added.

The larger result is different. Seeding hundreds of orders for every test would change the data that the other tests rely on, and the round trip would no longer be a short list that one can read in a failure message. So this becomes one test, which adds its own orders before it connects. For that the collection has to be reachable outside `start`, so the local variable there becomes a field. The seeded order stays as it is.

I choose 250 orders and two fetch sizes. With 20, a block-wise transport needs twelve full blocks and a last one of ten rows. With 50, it needs five full blocks and the result ends exactly on a block boundary. A mode that drops a short last block would return 240 rows for the first size, and one that mishandles the exact end would show it for the second. Under the present tests neither fault can show after a full block, because two rows fit in either block size.

The reference is read in direct mode with a fetch size of zero, which JDBC defines as no hint. The fetch size is only a hint in any case, so the test does not claim that a mode really sends blocks of that size. It claims that the rows and their order are the same whatever the hint, which is a contract that every mode has to meet. I also check that the reference holds 250 rows, so that two equally empty lists cannot pass.

One more edge case belongs to fetching: a client that stops reading early. If a result is left after its first row, the far side may still hold the rest when the next query arrives on the same statement. The helper therefore reads one row, abandons that result and runs the query again, and only the second result is collected. Leftover rows from the first would show up as duplicates or as a wrong start. In direct mode the same sequence runs, so the reference is obtained under the same conditions.

The test goes through server, directserial and broker modes in a loop and passes the mode and the fetch size as the assertion message, because otherwise a failure would not tell which of the six combinations broke. The in-process server is closed in a `finally` block, as the server test needs too. The broker is started with an idle timeout of one second, so its engine process should end soon after the last connection closes and not hold up the teardown.

Two small things follow from sharing. The query text and the way a row is read are now needed in two places, so I give the query a constant and the row a helper, which keeps the round trip and the larger read from drifting apart. The opening comment and the comment on the list's contents describe the old coverage, and both have to say what is compared now.

What remains to be confirmed by running the tests is that all modes really agree on these points. The column types and error codes of direct mode are not fixed as literals; they are only the reference. If one of the modes differs, the test has found a genuine difference between transports, and the right answer then is to look at that mode and not to narrow the comparison again.

@@ -1,7 +1,9 @@
 /*
- * Runs one prepared INSERT, a SELECT of every row and a DELETE through the JDBC driver in each
- * engine mode, and compares what the client sees with direct mode. It also checks the error for a
- * server port with nothing listening and covers the broker: its message framing, one shared engine
+ * Runs one prepared INSERT, a SELECT of every row, a SELECT that fails and a DELETE through the
+ * JDBC driver in each engine mode, and compares what the client sees with direct mode: counts,
+ * columns, rows and the error. A larger result is read over several fetches in each mode and
+ * compared in the same way. It also checks the error for a server port with nothing listening
+ * and covers the broker: its message framing, one shared engine
  * process, idle stop and shutdown. Each test gets a fresh in-memory MongoDB holding one order
  * whose made field is a date. Teardown closes the broker, waits for child processes to exit and
  * stops MongoDB. Engine servers started by the broker are child processes, counted and watched
@@ -24,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
@@ -51,16 +54,19 @@
  */
 class EngineServerTest {
 
+    private static final String EVERY_ORDER = "SELECT _id, item, qty, made FROM orders ORDER BY _id";
+
     @TempDir
     Path dir;
     private MongoServer mongo;
+    private MongoCollection<?> orders;
     private String url;
     private Broker broker;
 
     @BeforeEach
     void start() {
         MemoryBackend backend = new MemoryBackend();
-        MongoCollection<?> orders = backend.resolveDatabase("shop")
+        orders = backend.resolveDatabase("shop")
             .createCollectionOrThrowIfExists("orders", CollectionOptions.withDefaults());
         orders.addDocument(new Document("_id", 1).append("item", "pen").append("qty", 5)
             .append("made", Instant.parse("2024-03-01T10:00:00Z")));
@@ -86,10 +92,33 @@
         return DriverManager.getConnection(url + ";SchemaMap=" + dir.resolve(mode.split(";")[0]) + ";sqlenginemode=" + mode);
     }
 
-    /** A prepared INSERT, a SELECT of every row and a DELETE of the new row, as the client saw them. */
+    /** The current row of EVERY_ORDER, with made read as a timestamp. */
+    private static List<Object> row(ResultSet rs) throws SQLException {
+        return Arrays.asList(rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getTimestamp(4));
+    }
+
+    /** The label and SQL type of each column of a result, in column order. */
+    private static List<Object> columns(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        List<Object> seen = new ArrayList<Object>();
+        for (int i = 1; i <= meta.getColumnCount(); i++)
+            seen.add(Arrays.asList(meta.getColumnLabel(i), meta.getColumnType(i)));
+        return seen;
+    }
+
+    /** The SQL state and error code of a query that must fail; the message is left out. */
+    private static List<Object> failure(Statement s, String sql) {
+        SQLException e = assertThrows(SQLException.class, () -> s.executeQuery(sql));
+        return Arrays.asList(e.getSQLState(), e.getErrorCode());
+    }
+
+    /**
+     * A prepared INSERT, a SELECT of every row, a SELECT that fails and a DELETE of the new row, as
+     * the client saw them.
+     */
     private List<Object> roundTrip(String mode) throws SQLException {
-        // The list holds the insert count, one row per order in _id order, and the delete count:
-        // four entries with the seeded order and the inserted cap.
+        // The list holds the insert count, the columns, one row per order in _id order, the
+        // failure and the delete count: six entries with the seeded order and the inserted cap.
         List<Object> seen = new ArrayList<Object>();
         try (Connection c = connect(mode); Statement s = c.createStatement();
                 PreparedStatement insert = c.prepareStatement("INSERT INTO orders (_id, item, qty) VALUES (?, ?, ?)")) {
@@ -97,9 +126,12 @@
             insert.setString(2, "cap");
             insert.setInt(3, 7);
             seen.add(insert.executeUpdate());
-            ResultSet rs = s.executeQuery("SELECT _id, item, qty, made FROM orders ORDER BY _id");
+            ResultSet rs = s.executeQuery(EVERY_ORDER);
+            seen.add(columns(rs));
             while (rs.next())
-                seen.add(Arrays.asList(rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getTimestamp(4)));
+                seen.add(row(rs));
+            // The DELETE after this failure also shows that the connection is still usable.
+            seen.add(failure(s, "SELECT item FROM no_such_order"));
             // Deleting the inserted row leaves the data as it was, so a later round trip in the
             // same test sees the same rows.
             seen.add(s.executeUpdate("DELETE FROM orders WHERE _id = 2"));
@@ -117,7 +149,7 @@
     @Test
     void serverModeRunsAsDirect() throws Exception {
         List<Object> direct = roundTrip("direct");
-        assertEquals(4, direct.size());
+        assertEquals(6, direct.size());
         // Port 0 lets the server choose its port, which getPort reads back; the server runs on its
         // own thread until close.
         EngineServer server = new EngineServer("localhost", 0);
@@ -132,6 +164,47 @@
     @Test
     void directSerialModeRunsAsDirect() throws Exception {
         assertEquals(roundTrip("direct"), roundTrip("directserial"));
+    }
+
+    /** Adds orders 2 to last, beside the order 1 that every test starts with. */
+    private void addOrders(int last) {
+        Instant made = Instant.parse("2024-03-01T10:00:00Z");
+        for (int id = 2; id <= last; id++)
+            orders.addDocument(new Document("_id", id).append("item", "item " + id).append("qty", id % 7)
+                .append("made", made.plusSeconds(id)));
+    }
+
+    /** Every order in _id order, read with the given fetch size, where 0 gives no hint. */
+    private List<Object> readOrders(String mode, int fetchSize) throws SQLException {
+        List<Object> seen = new ArrayList<Object>();
+        try (Connection c = connect(mode); Statement s = c.createStatement()) {
+            s.setFetchSize(fetchSize);
+            // This result is left after one row; the rest of it must not show up in the next one.
+            assertTrue(s.executeQuery(EVERY_ORDER).next());
+            ResultSet rs = s.executeQuery(EVERY_ORDER);
+            while (rs.next())
+                seen.add(row(rs));
+        }
+        return seen;
+    }
+
+    /** A result that takes several fetches has the same rows in the same order in every mode. */
+    @Test
+    void rowsOverSeveralFetchesReadAsDirect() throws Exception {
+        addOrders(250);
+        List<Object> direct = readOrders("direct", 0);
+        assertEquals(250, direct.size());
+        startBroker(1);
+        EngineServer server = new EngineServer("localhost", 0);
+        new Thread(server).start();
+        try {
+            // 20 leaves a short last fetch of 10 rows, 50 ends exactly with a full one.
+            for (String mode : new String[] { "server;serverportnumber=" + server.getPort(), "directserial", "broker" })
+                for (int fetchSize : new int[] { 20, 50 })
+                    assertEquals(direct, readOrders(mode, fetchSize), mode + ", fetch size " + fetchSize);
+        } finally {
+            server.close();
+        }
     }
 
     @Test
